Calling unbind on the binding for the integral screen does nothing today. Once the screen is finished, the activity still holds every bound view in its public fields. The compress image and the compress button still carry click listeners that point back at the activity. A retained view or a late tap can therefore keep the destroyed activity alive or call into it. Unbinding should work as the Unbinder contract implies: clear every view field the binding filled, and stop both clickable views from calling the click handler. The constructor's binding behaviour must stay exactly as it is.

The constructor does all the work in this class. It looks up each view in source with findRequiredView and casts it with castView. Ten views end up in public fields on the target activity: toolbar, compress_iv_pic, compress_iv, compress_tv_tip, compress_cl3, pic_tv, pic_tv_size, compress_ratio, compress_ratio_progress and mBannerContainer. Two views, the one behind compress_iv and the one behind compress_bt, also get a DebouncingOnClickListener that forwards to target.Clicks. unbind is annotated @CallSuper and @Override, but its body is empty. Its own javadoc says so: fields and listeners stay in place after it is called.

That is the weakness. The class implements Unbinder, and the only point of unbind is to release what binding created. The binding keeps no state of its own, so unbind has nothing to work with. The views behind compress_iv and compress_bt sit in the locals view4 and view7, and those are gone once the constructor returns. target is only a constructor parameter. The anonymous listeners capture it, but the binding object itself has no reference to it. To undo anything, the binding first has to remember the target and the two clickable views.

I will add three private final fields to the class: target, compressIvView and compressBtView. The constructor sets this.target first. It assigns compressIvView from view4 and compressBtView from view7 right after each one is found. I keep view4 and view7 as they are so the lookup, the cast and the setOnClickListener calls read exactly as before. The anonymous listeners keep using the captured target parameter. That parameter is the same object the new field holds, so nothing changes for a click before unbind.

unbind then does two things. It sets each of the ten fields the constructor filled on the activity back to null, in the order they were bound. It also calls setOnClickListener(null) on both remembered views. Without the second step, the view hierarchy would still reach the activity through the listener closures, even with the fields cleared, and a tap on a view that is still attached would still run Clicks. cl_tool and view_line have no field on the target and no listener, so unbind leaves them alone. compress_bt has a listener but no target field, so it only needs the listener cleared.

I also considered nulling the binding's own fields inside unbind, and having a second call throw. The Unbinder contract does not ask for either, and I do not want to add a use-after-unbind guard to this screen. With the fields final, a second unbind just writes null over null and sets a null listener again, which is harmless. A binding that is unbound twice therefore behaves the same as one unbound once.

Here is how the compress image behaves before and after. Today, after bind and a later unbind, target.compress_iv is still the AppCompatImageView found by R.id.compress_iv. A tap on it still goes through the debouncing listener to target.Clicks. With the change, target.compress_iv reads null after unbind and the view's listener is null, so the same tap does nothing. The same holds for compress_bt. It had no field to clear, but its tap no longer reaches Clicks after unbind.

The banner container is a second example. The constructor comment says initData hands mBannerContainer to the static banner helper. Before the change, unbind leaves target.mBannerContainer pointing at the FrameLayout. Afterwards it reads null. Whatever the static helper took in initData is still its own reference, and this class cannot clear it. That probably has to be handled where the helper is used, not here.

The main edge case is timing. Once unbind runs, any activity code that reads one of these fields gets null where it used to get a view. That includes a delayed runnable, a seek bar callback that arrives late, or a load result that updates pic_tv_size. That is the intended trade-off. Still, unbind should probably be called only from onDestroy, after such callbacks are cancelled. Whoever calls it still needs to be checked against that. The file header currently says activity code relying on the fields only needs the constructor to have run. I will extend that sentence to say the fields read null again after unbind. The javadoc on unbind, which now describes an empty body, gets rewritten to describe what it clears.

The comment above compress_bt says the view is kept only in a local variable. That becomes false once the view is stored in compressBtView, so I will reword it to say the view is kept for the binding's own use and has no field on the activity. Likewise, the comment above compress_iv gains half a sentence explaining that the binding remembers the view so unbind can detach its listener.

No new imports are needed. View is already imported, and setOnClickListener(null) is plain Android. The constructor's signature, its @UiThread annotation, the error texts passed to findRequiredView and castView, and the order of binding all stay the same. Anything that constructs the binding today therefore gets the same fields, filled in the same order, and fails on a missing id with the same message.

A test should bind against an inflated layout for this screen, call unbind, and assert three things: each of the ten target fields is null, performClick on the compress_iv view no longer calls Clicks, and the same holds for compress_bt. A second test should call unbind twice and expect no exception. A third should check that before unbind a performClick on either view still reaches Clicks, which confirms that remembering the views changed nothing about binding itself.

@@ -4,7 +4,9 @@
  * when the id is absent, then cast to the expected type with castView, which fails on a type
  * mismatch. Clicks on compress_iv and compress_bt go through DebouncingOnClickListener, which
  * suppresses rapid repeat clicks, to target.Clicks. Activity code that reads these fields relies
- * on this constructor having run.
+ * on this constructor having run, and on unbind not having run yet: unbind sets every field this
+ * constructor filled back to null and detaches both click listeners, so the destroyed activity is
+ * no longer reachable from its views.
  */
 package com.lorvodor.litotools.activity;
 
@@ -27,8 +29,17 @@
 import com.lorvodor.litotools.R;
 
 public class YLHIntegralActivity_ViewBinding implements Unbinder {
+    // Remembered so unbind can clear the target's fields and detach the click listeners.
+    private final YLHIntegralActivity target;
+
+    private final View compressIvView;
+
+    private final View compressBtView;
+
     @UiThread
     public YLHIntegralActivity_ViewBinding(YLHIntegralActivity target, View source) {
+        this.target = target;
+
         // cl_tool and view_line are looked up but not kept. The layout must still contain them, or
         // binding fails here.
         ConstraintLayout clTool = Utils.castView(
@@ -44,9 +55,11 @@
                 Utils.findRequiredView(source, R.id.compress_iv_pic, "field 'compress_iv_pic'"),
                 R.id.compress_iv_pic, "field 'compress_iv_pic'", AppCompatImageView.class);
         // This view is stored in a field and also given a click listener, so the activity can hide
-        // it and still receive its taps.
+        // it and still receive its taps. The binding remembers it too, so unbind can detach the
+        // listener.
         View view4 = Utils.findRequiredView(source, R.id.compress_iv, "field 'compress_iv' and method 'Clicks'");
         target.compress_iv = Utils.castView(view4, R.id.compress_iv, "field 'compress_iv'", AppCompatImageView.class);
+        compressIvView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -79,10 +92,12 @@
                         Utils.findRequiredView(source, R.id.compress_ratio_progress, "field 'compress_ratio_progress'"),
                         R.id.compress_ratio_progress, "field 'compress_ratio_progress'", AppCompatTextView.class);
 
-        // compress_bt is kept only in a local variable. The cast just checks that it is a
-        // ConstraintLayout, and its listener calls the same Clicks method.
+        // compress_bt has no field on the activity; the binding keeps it only so unbind can detach
+        // its listener. The cast just checks that it is a ConstraintLayout, and its listener calls
+        // the same Clicks method.
         View view7 = Utils.findRequiredView(source, R.id.compress_bt, "field 'compress_bt' and method 'Clicks'");
         ConstraintLayout compressBt = Utils.castView(view7, R.id.compress_bt, "field 'compress_bt'", ConstraintLayout.class);
+        compressBtView = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -97,11 +112,29 @@
     }
 
     /**
-     * unbind is empty, so fields and listeners stay in place after it is called.
+     * Sets every activity field filled by the constructor back to null and removes the click
+     * listeners from compress_iv and compress_bt, so taps no longer reach target.Clicks. cl_tool
+     * and view_line were never kept, so there is nothing to release for them. Calling it again is
+     * harmless.
      */
     @CallSuper
     @Override
     public void unbind() {
+        YLHIntegralActivity target = this.target;
 
+        target.toolbar = null;
+        target.compress_iv_pic = null;
+        target.compress_iv = null;
+        target.compress_tv_tip = null;
+        target.compress_cl3 = null;
+        target.pic_tv = null;
+        target.pic_tv_size = null;
+        target.compress_ratio = null;
+        target.compress_ratio_progress = null;
+        target.mBannerContainer = null;
+
+        // The listeners capture the activity, so they must go too, or the views keep it alive.
+        compressIvView.setOnClickListener(null);
+        compressBtView.setOnClickListener(null);
     }
 }
